Tapping download on a video row always bumps the shared download counter and shows "Download started in background...", even when nothing will be downloaded. That happens when the entry has no video URL, or when storage permission still has to be asked for. Users are told a download is running when none is. The counter and the message should reflect only downloads that really start, and otherwise say why nothing happened.

Today onClick runs the bounce animation, increments viewHolder.adapter.downloadCount, writes it into downloadText and shows the "Download started in background..." toast, all before it looks at anything. Only after that does it check item.videoUrl and the storage permission. The existing comment admits it: with a null videoUrl only the counter and the toast change. On Android 6.0 and above without WRITE_EXTERNAL_STORAGE the tap only calls requestPermissions with code 6, yet the counter has already grown and the toast has already promised a download. The cause is ordering: the feedback is given before the listener knows whether a DownloadTask will be started.

I want the counting and the "started" toast tied to the actual start of a DownloadTask. The two branches that start it, the pre-M branch and the granted branch, already repeat the same execute call. So I pull the counter update, the toast and the task start into one private startDownload method on the listener, and both branches call it. I considered leaving the counter where it is and decrementing it in the failure branches, but that would briefly show a wrong number and scatter the bookkeeping. Putting the check first and the feedback after is simpler. The two failure cases each get their own short toast instead: "This video cannot be downloaded" when videoUrl is null, and "Allow storage access, then tap download again" just before the permission request. The bounce animation stays on every tap, since it only acknowledges the press. Turning the null check into an early return removes one level of nesting without changing which branches run.

Edge cases: MainVideoActivity.downloadMode is still set to 1 before either permission branch, as now. That includes the permission-request path, so nothing about notification mode changes for the download that may follow. Request code 6 and the permission string stay exactly as they are, so the activity's result handling, which probably keys on that code, is unaffected. The last else-if keeps its check against adapter.context, to avoid changing behaviour beyond the feedback. The only caller builds the listener with the view holder and entry, and the constructor and public fields stay untouched. The header comment and the class javadoc both describe counting every tap, so they need rewording to say the count covers only started downloads.

Take a row whose entry has a null videoUrl while downloadCount is 4. Now the tap shows 5 and the "started" toast, and no download happens. With the new lines it stays at 4 and the user sees "This video cannot be downloaded". On an API 23+ device without the permission and the same starting count, the old code shows 5 plus the "started" toast and then asks for permission. The new code keeps 4, shows the hint to tap again, and asks for permission. A granted tap moves 4 to 5 and starts the task, exactly as before.

A test should pin down that downloadCount and downloadText change only when a DownloadTask is executed. It should also show which toast appears in each of the null, denied and granted cases, and that requestPermissions still receives code 6.

@@ -1,7 +1,8 @@
 /*
- * Handles a video row's download tap in background mode. It bumps the download count kept on the
- * adapter and sets downloadMode to 1, so DownloadStatusListener2 reports through the notification.
- * If storage writes are allowed, it then starts VideoAdapter2's DownloadTask for the entry's URL.
+ * Handles a video row's download tap in background mode. With no video URL it only says so.
+ * Otherwise it sets downloadMode to 1, so DownloadStatusListener2 reports through the notification,
+ * and if storage writes are allowed it bumps the download count kept on the adapter and starts
+ * VideoAdapter2's DownloadTask for the entry's URL. Without the permission it asks for it and says why.
  */
 package shortvideo.taktak.tok.Adapter;
 
@@ -17,8 +18,8 @@
 import shortvideo.taktak.tok.R;
 
 /**
- * Counts the tap, then starts a background download of the entry's video once storage writes
- * are allowed.
+ * Starts a background download of the entry's video once storage writes are allowed, counting
+ * only the downloads it actually starts.
  */
 public class ShareDownloadClickListener implements View.OnClickListener{
     public final VideoAdapter2.VideoViewHolder viewHolder;
@@ -34,26 +35,34 @@
     {
         Animation bounce = AnimationUtils.loadAnimation(this.viewHolder.adapter.context, R.anim.bounce);
         v.startAnimation(bounce);
-        // The count lives on the adapter, so taps on any row add to the same number.
+        // With a null videoUrl there is nothing to fetch, so the count stays as it is.
+        if (this.item.videoUrl == null) {
+            Toast.makeText(this.viewHolder.adapter.activity, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainVideoActivity.downloadMode=1;
+
+        // Below Android 6.0 the permission comes with installation, so the download starts at
+        // once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startDownload();
+        } else if (this.viewHolder.adapter.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+
+        } else if (this.viewHolder.adapter.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Here the tap only asks for the permission and no download starts, so the count stays;
+            // request code 6 identifies the answer in the activity's permission result.
+            Toast.makeText(this.viewHolder.adapter.activity, "Allow storage access, then tap download again", Toast.LENGTH_SHORT).show();
+            this.viewHolder.adapter.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6);
+        }
+    }
+
+    private void startDownload()
+    {
+        // The count lives on the adapter, so downloads from any row add to the same number.
         this.viewHolder.adapter.downloadCount++;
         this.viewHolder.downloadText.setText(String.valueOf(this.viewHolder.adapter.downloadCount));
         Toast.makeText(this.viewHolder.adapter.activity, "Download started in background...", Toast.LENGTH_SHORT).show();
-        // With a null videoUrl, only the counter and the toast change, and nothing is downloaded.
-        if (this.item.videoUrl != null) {
-            MainVideoActivity.downloadMode=1;
-
-            // Below Android 6.0 the permission comes with installation, so the download starts at
-            // once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                this.viewHolder.adapter.new DownloadTask(this.item.videoUrl).execute(new Void[0]);
-            } else if (this.viewHolder.adapter.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                this.viewHolder.adapter.new DownloadTask(this.item.videoUrl).execute(new Void[0]);
-
-            } else if (this.viewHolder.adapter.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // Here the tap only asks for the permission and no download starts; request code 6
-                // identifies the answer in the activity's permission result.
-                this.viewHolder.adapter.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6);
-            }
-        }
+        this.viewHolder.adapter.new DownloadTask(this.item.videoUrl).execute(new Void[0]);
     }
 }
